On the Alipay account screen, tapping submit sends whatever was typed straight away, so a mistyped account gets bound or replaces the old one with no chance to notice. Show the user the account that will be sent and submit only once they agree.

Today the submit tap reads the field, trims it, and if anything is left immediately calls updateAliPayAccout or boundAliPay, depending on mType. Nothing stands between the tap and the request. The account is free text and nothing in this branch checks it beyond emptiness, so a wrong character goes out as typed. For an account that money is probably withdrawn to, that is a costly slip. EncashActivity opens this screen with the update type, so an existing account can be replaced this way as well.

I want a confirmation step rather than a format check. A pattern for valid accounts would be a guess in this class and could reject accounts that work today, whereas the owner can judge the text at a glance. Asking for the account twice would need another field in the layout. A plain AlertDialog with the trimmed account as its message needs only platform classes, and putting it ahead of the mType choice covers binding and updating alike. The two request calls stay as they are and simply move into the positive button's listener, which is why ali_id becomes final.

While a request is pending, a dialog would be misleading, because confirming it should not start a second request, and a successful response probably closes the screen underneath it. So I open the dialog only when mIsBoundingAliPay is false, and taps during a request do nothing visible. Cancelling, or dismissing with back, sends nothing and leaves the typed text in the field for correction.

With "abc123 " typed in bind mode, the present code calls boundAliPay("abc123") on the tap; the new code shows "abc123" and makes that same call only after 确定. With only spaces typed, both give the 请输入支付宝账号 toast and no dialog. A test should pin down that no request leaves before confirmation, that cancelling sends none, that each mode reaches its own request with the trimmed account, and that no dialog opens while the flag is set.

@@ -8,6 +8,8 @@
  */
 package com.valmeza.aiyaya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,12 +118,25 @@
 
                // Trimming makes whitespace-only input count as empty, so it triggers the prompt
                // toast instead of a request.
-               String ali_id = et_aliid_bind_alipay.getText().toString().trim();
+               final String ali_id = et_aliid_bind_alipay.getText().toString().trim();
                if (!TextUtils.isEmpty(ali_id)){
-                   if (mType == TYPE_UPDATE_ALI_ACCOUT){ //如果是修改支付宝
-                       updateAliPayAccout(ali_id);
-                   }else {
-                       boundAliPay(ali_id);
+                   // No dialog while a request is pending, since confirming it would do nothing.
+                   if (!mIsBoundingAliPay){
+                       new AlertDialog.Builder(this)
+                               .setTitle("请确认支付宝账号")
+                               .setMessage(ali_id)
+                               .setNegativeButton("取消", null)
+                               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       if (mType == TYPE_UPDATE_ALI_ACCOUT){ //如果是修改支付宝
+                                           updateAliPayAccout(ali_id);
+                                       }else {
+                                           boundAliPay(ali_id);
+                                       }
+                                   }
+                               })
+                               .show();
                    }
                }else {
                    CommonTools.showToast(this,"请输入支付宝账号");
